Each file record carries a favourite flag, but the table gives no way to change it: a new record starts as not favourite, and updating a record leaves the flag alone. It should be possible to mark or unmark a single stored file as favourite by its id, and to learn whether a record was actually changed, so that the flag becomes useful. Everything else in the record must stay as it is.

The favourite column exists, but the two ways of writing a record never give it a meaningful value. As the description of putFile says, an inserted row starts with favourite 0, and the update keyed by relative path sets digest, length, times, type and device_id, so favourite keeps its stored value. Together that means a row begins at 0 and stays there. The column can hold a user's choice, yet nothing in these write paths lets that choice arrive.

I want a separate operation, setFavourite, that takes the file id and the wanted state. Adding a favourite argument to putFile is the other obvious route, but it is the wrong one. putFile describes what a file on disk looks like, and its callers pass names, digests and times; they have no opinion on favourites. The store also calls it when a file gets a new name, so an extra argument would force every such caller to look the flag up first or risk wiping it. Keeping the flag out of the path update is exactly what makes it survive a content change, so I leave that statement untouched.

The id is the right key, because file_id is the primary key and one call then reaches at most one row. The store already looks up a record by id, so callers have that value at hand. The new statement is prepared once alongside the others and added to the tracked statements, so it is closed with them, and the method binds it while holding the lock on conn. It writes 1 for favourite and 0 otherwise. An SQLException is printed through DerbyDatabaseController, and the method then reports false.

Take a row with id "f1" and favourite 0. Today putFile with a new digest for its path updates the digest and the flag is still 0, with no call that would make it 1. With the new method, setFavourite("f1", true) stores 1 and returns true, and a later putFile with another digest for the same path leaves that 1 in place. setFavourite("f1", false) puts it back to 0. setFavourite("missing", true), where no row has that id, changes nothing and returns false. Marking a row that is already favourite still returns true, since the row matches and is written again; the result says that the record was found and written, not that the value differed.

A test should pin down those cases: mark, unmark, unknown id, and the flag surviving a content update, with the other columns compared before and after marking. One thing remains to be checked outside this change. Renaming in the store goes through putFile with a new relative path, so it probably inserts a fresh row that starts at 0 again; if so, the store can now restore the flag afterwards, but that decision belongs there.

@@ -56,6 +56,7 @@
     private PreparedStatement psSelectAll = null;
     private PreparedStatement psDeleteWithRelativePath = null;
     private PreparedStatement psUpdateWithRelativePath = null;
+    private PreparedStatement psUpdateFavouriteWithID = null;
     private PreparedStatement psDeleteAll = null;
     /**
      * Base SELECT that the paged getFiles extends with an optional WHERE clause and then
@@ -162,6 +163,11 @@
             statements.add(psSelectAll);
             psDeleteWithRelativePath = conn.prepareStatement("DELETE FROM " + tableName + " WHERE relative_file_path=?");
             statements.add(psDeleteWithRelativePath);
+            // Keyed by the primary key and sets only favourite, so marking a file never touches
+            // what putFile stored about its content.
+            psUpdateFavouriteWithID = conn.prepareStatement("UPDATE " + tableName
+                    + " SET favourite=? WHERE file_id=?");
+            statements.add(psUpdateFavouriteWithID);
             // Keyed by relative path and sets only digest, length, times, type and device_id, so
             // file_id, file_name and favourite keep their stored values.
             psUpdateWithRelativePath = conn.prepareStatement("UPDATE "
@@ -525,6 +531,26 @@
     }
 
     /**
+     * Marks or unmarks the file with this id as favourite and changes no other column. Returns
+     * true when a row was written, even if it already held the wanted value, and false when no row
+     * has this id or the update fails.
+     */
+    public boolean setFavourite(String fileID, boolean favourite) {
+        synchronized (conn) {
+            boolean updated = false;
+            try {
+                // favourite is stored as an int where 1 means favourite.
+                psUpdateFavouriteWithID.setInt(1, favourite ? 1 : 0);
+                psUpdateFavouriteWithID.setString(2, fileID);
+                updated = psUpdateFavouriteWithID.executeUpdate() > 0;
+            } catch (SQLException e) {
+                DerbyDatabaseController.printSQLException(e);
+            }
+            return updated;
+        }
+    }
+
+    /**
      * Inserts a new row or updates the row stored under the same relative path, leaving an
      * identical row untouched. The id and fileName arguments are used only on insert, and an
      * inserted row starts with favourite 0.
